Several getters in SystemUtils are harder to read than the simple choices they make. The build number rewrite for customized ROMs sits deep inside nested conditions and keeps overwriting one variable. The market name lookup repeats its prefix handling in two nested branches. The model, manufacturer and system uid methods end in roundabout assignments or conditionals. Make each of these read as a plain sequence of cases with an obvious result, so a new customize value or naming rule can be added safely. Every returned value must stay exactly as it is, because these strings are sent as request parameters.

The weakness here is one habit repeated in several methods: a local is assigned, reassigned under a condition, sometimes reassigned again inside a deeper condition, and only then returned. None of it is wrong today, but to know what a method returns for one input I have to carry the variable through every branch. I want each method to state its result at the point where that result is known.

The worst case is the tail of getBuildNumber. After reading the customize value, it tests for an underscore, then walks an else-if chain over four customize strings, and inside the first of those it reads the product model and branches again. Every leaf overwrites buildVersion, and the field buildNumber is set only after all the braces close. The chain compares the same variable with constants each time, which is exactly what a switch on a string expresses directly.

I move that rewrite into a private helper, applyCustomize, which takes the reflected getter, the version and the customize value. A switch placed where the chain is now would still sit several levels deep and would still need a variable to carry the answer out. In its own method, the underscore test becomes a guard at the top and every case can simply return. The call site shrinks to one assignment to buildNumber.

A map from customize value to suffix is tempting, since three of the four cases only insert text at the first underscore. It does not fit the "CN-YD" case, though, which depends on a second property and can replace different text altogether. A map plus a special case would be two mechanisms where one switch is enough, so I keep the switch.

Take the version "PD2000_A_1.0" with customize "CN-DX". At present the underscore test passes, the first comparison fails, the second matches, and buildVersion becomes "PD2000-DX_A_1.0" before being copied to the field. With the helper, the guard lets the version through, the "CN-DX" case returns "PD2000-DX_A_1.0", and that is what gets assigned. A version without an underscore, such as "PD2000", falls out untouched both ways, and so does any version whose customize value is "N", now through the default case.

The "CN-YD" case needs the most care. When the model is "PD1421", the text "PD1421D" is swapped for "PD1421L" and no suffix is inserted, so "PD1421D_A_1.0" becomes "PD1421L_A_1.0". For any other model the first underscore becomes "-YD_". The helper keeps both outcomes and still reads the model only in this case, so the other customize values trigger no additional property lookup.

Switching on a string has one difference from the equals chain: a null selector throws, whereas a constant's equals just answers false. The customize value comes from the platform's two-argument property getter with "N" as its fallback, and that getter hands back the fallback or the stored text, never null. So the difference cannot be reached in practice, and I see no reason to blur the switch with an extra check.

Failure handling has to survive the move too. The reflected call can throw checked exceptions, so the helper declares ReflectiveOperationException, which covers both the access and the invocation failures. It is called from inside the existing try, whose catch takes any Exception. Since the field is assigned only once the helper returns, a failure halfway through leaves buildNumber as it was, just as it does now, where the assignment is the last statement of that branch.

In getMarketName the problem is duplication more than depth. The first property is read, checked for being neither empty nor "unknown", and prefixed if the prefix is not already there. The else branch then does the same for the second property, with the two halves of the check written in the opposite order, and the Build.MODEL fallback is nested one level further down. Anyone changing the prefix rule has to find and alter both copies.

What the method really does is pick a name and then decorate it. So I read the first property, read the second only when the first gives nothing usable, return Build.MODEL if there is still nothing, and apply the prefix once at the end. The obvious alternative, a prefix helper called from both branches, would remove the repetition but keep the nesting. With selection separated from decoration there is only one place that needs the prefix, and no helper is required.

If the first property holds "X60", the present lines enter the outer branch, add the prefix and return; the new lines skip the second lookup, pass the fallback check and add the same prefix. If both properties are unset, each lookup yields "unknown", and both shapes return Build.MODEL bare, with no prefix. The second lookup currently uses the variable as its default, and I pass the literal "unknown" instead. At that point the variable can only be empty or "unknown", and either of those leads to Build.MODEL, so the result is the same.

The remaining three places are small instances of the same habit. getModel assigns the space-stripped text back to its variable just to return it on the next statement, so it can return the replacement directly. getManufacturer patches a null into an empty string through a temporary, which a conditional expression says in one line. isSystemUid asks whether uid equals 1000 and then spells out true and false, when the comparison is already the answer. I leave the package lookup and its catch alone, because a failed lookup returning false is a deliberate outcome.

The public names, signatures and return types all stay, so no caller has to be touched. That matters because the build number goes out as "build_number" and the market name as "model" in request parameters, and the server side probably matches on those exact strings. It is also why I keep the default toLowerCase call in the prefix check and do not switch to a fixed locale: that may well be a sensible thing to do, but it could change a value on some devices and belongs in a separate discussion.

A test should pin down the table of rewrites: each of the four customize values, an unlisted one, a version without an underscore, one with two underscores so that only the first is affected, and the "PD1421" exception. For the market name it should cover a usable first property, a usable second one, a name that already contains the prefix in another case, and the bare fallback. The build number is probably kept between calls, so such a test has to clear the static field by reflection or exercise the helper directly.

@@ -104,9 +104,7 @@
         if ("".equals(model)) {
             return "unknown";
         }
-        model = model.replace(" ", "");
-
-        return model;
+        return model.replace(" ", "");
     }
 
     /**
@@ -119,11 +117,7 @@
     }
 
     public static String getManufacturer() {
-        String m = Build.MANUFACTURER;
-        if (m == null) {
-            m = "";
-        }
-        return m;
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
     }
 
     @SuppressLint("PrivateApi")
@@ -158,31 +152,7 @@
                     String customize = (String) getMethod.invoke(null, "ro.product.customize.bbk",
                             "N");
 
-                    // Only versions containing an underscore are rewritten, and only at the first
-                    // underscore; for example "PD2000_A_1.0" with customize "CN-DX" becomes
-                    // "PD2000-DX_A_1.0". Unlisted customize values leave the version unchanged.
-                    if (buildVersion.indexOf("_") >= 0) {
-                        if ("CN-YD".equals(customize)) {
-                            final String key = "ro.vivo.product.model";
-                            final String defaultValue = "unknown";
-                            String mModel = (String) getMethod.invoke(null, key, defaultValue);
-                            // For this one model the "PD1421D" text is swapped for "PD1421L"
-                            // instead of inserting "-YD" at the underscore.
-                            if ("PD1421".equals(mModel)) {
-                                buildVersion = buildVersion.replaceFirst("PD1421D", "PD1421L");
-                            } else {
-                                buildVersion = buildVersion.replaceFirst("_", "-YD_");
-                            }
-                        } else if ("CN-DX".equals(customize)) {
-                            buildVersion = buildVersion.replaceFirst("_", "-DX_");
-                        } else if ("CN-YD-A".equals(customize)) {
-                            buildVersion = buildVersion.replaceFirst("_", "-YD-A_");
-                        } else if ("CN-YD-B".equals(customize)) {
-                            buildVersion = buildVersion.replaceFirst("_", "-YD-B_");
-                        }
-                    }
-
-                    buildNumber = buildVersion;
+                    buildNumber = applyCustomize(getMethod, buildVersion, customize);
                 }
             }
         } catch (Exception e) {
@@ -192,6 +162,36 @@
         }
 
         return buildNumber;
+    }
+
+    /**
+     * Rewrites the ROM version according to the customize property. Only versions containing an
+     * underscore are rewritten; for example "PD2000_A_1.0" with customize "CN-DX" becomes
+     * "PD2000-DX_A_1.0". Unlisted customize values leave the version unchanged.
+     */
+    private static String applyCustomize(Method getMethod, String version, String customize)
+            throws ReflectiveOperationException {
+        if (!version.contains("_")) {
+            return version;
+        }
+        switch (customize) {
+            case "CN-YD":
+                String model = (String) getMethod.invoke(null, "ro.vivo.product.model", "unknown");
+                // For this one model the "PD1421D" text is swapped for "PD1421L" instead of
+                // inserting "-YD" at the underscore.
+                if ("PD1421".equals(model)) {
+                    return version.replaceFirst("PD1421D", "PD1421L");
+                }
+                return version.replaceFirst("_", "-YD_");
+            case "CN-DX":
+                return version.replaceFirst("_", "-DX_");
+            case "CN-YD-A":
+                return version.replaceFirst("_", "-YD-A_");
+            case "CN-YD-B":
+                return version.replaceFirst("_", "-YD-B_");
+            default:
+                return version;
+        }
     }
 
     public static String getDeviceType() {
@@ -229,25 +229,18 @@
     }
 
     public static String getMarketName() {
-        String model = "unknown";
-        model = getSystemProperty("ro.vivo.internet.name", model);
-        if (!TextUtils.isEmpty(model) && !"unknown".equals(model)) {
-            // The check is case-insensitive: "X60" becomes "acme X60", while "Acme X60" is left as
-            // is.
-            if (!model.toLowerCase().contains("acme")) {
-                model = "acme " + model;
-            }
-        } else {
-            model = getSystemProperty("ro.vivo.market.name", model);
-            if (!"unknown".equals(model) && !TextUtils.isEmpty(model)) {
-                if (!model.toLowerCase().contains("acme")) {
-                    model = "acme " + model;
-                }
-            } else {
-                // Build.MODEL is returned unchanged here, without the prefix or the space removal
-                // that getModel applies.
-                model = Build.MODEL;
-            }
+        String model = getSystemProperty("ro.vivo.internet.name", "unknown");
+        if (TextUtils.isEmpty(model) || "unknown".equals(model)) {
+            model = getSystemProperty("ro.vivo.market.name", "unknown");
+        }
+        if (TextUtils.isEmpty(model) || "unknown".equals(model)) {
+            // Build.MODEL is returned unchanged here, without the prefix or the space removal
+            // that getModel applies.
+            return Build.MODEL;
+        }
+        // The check is case-insensitive: "X60" becomes "acme X60", while "Acme X60" is left as is.
+        if (!model.toLowerCase().contains("acme")) {
+            model = "acme " + model;
         }
         return model;
     }
@@ -340,9 +333,6 @@
             LogUtils.e("SystemUtils", "getuid : Exception:" + e);
             return false;
         }
-        if (uid == 1000) {
-            return true;
-        }
-        return false;
+        return uid == 1000;
     }
 }
